The camera wifi page keeps showing its "scanning" dialog after the camera has delivered its whole list of networks. The list is complete, but the user is blocked until the dialog's own timeout runs out. The dialog should close as soon as the camera reports its last network. The "configuring" dialog shown while a new network is being applied must never be closed by a late scan result.

When the page opens, initView shows a loading dialog with the wifi_scanning text and a timeout argument of 10. Two seconds later the WIFI_SCAN case sends PPPPGetSystemParams(strDID, 20). Each network then arrives through callBackWifiScanResult, which already puts bEnd into the Bundle. The ADD_WIFI_SCAN_RES case reads bEnd but discards it, and its own comment says so. Nothing closes the scanning dialog when the scan ends, so it simply runs to its timeout. The camera probably marks the final result of a scan with bEnd 1. That is the natural signal the page is ignoring.

My fix uses that flag in the handler. I keep bEnd in a local. After the row is added and notifyDataSetChanged runs, I dismiss loadingDialog when bEnd is 1. I could instead count rows or restart a timer after each result, but those guess at completion when the camera already says it. The flag also arrives on the handler thread with the row, so the dialog closes at the same moment the last row appears.

The catch is that loadingDialog is shared. The password Confirm reuses it for the is_configuring text, and it stays up until WIFI_SETTING_SUCCESS or WIFI_SETTING_FAIL dismisses it. A user can tap a row before the scan finishes and confirm a password. A final scan result arriving after that would then close the configuring dialog early and hide the fact that the camera is still applying settings. So I add an isScanning field. The WIFI_SCAN case sets it when it sends the request. The final scan result clears it and only dismisses the dialog when it was set. The password Confirm clears it just before it shows the configuring dialog. I set the flag at the request rather than when the dialog is shown in initView, because scan results can only come after that request.

Two examples. The camera reports three networks with bEnd values 0, 0 and 1. Today all three rows appear and the dialog stays until its timeout. With the change, the third result adds its row and then closes the dialog. In the second case, the user confirms a password after the first row arrives, so isScanning becomes false and the configuring dialog is up. When the bEnd 1 result comes in, the row is still added but the dialog is left alone, and only the WIFI_SETTING answer closes it. If the camera sends no results, or never sends bEnd 1, behaviour stays as it is today and the timeout ends the dialog. A result with bEnd 1 that arrives when no scan is pending is harmless, because the flag is already false.

The comment above ADD_WIFI_SCAN_RES says bEnd is read but not stored, so it needs correcting. Nothing outside the fragment changes: the native calls, the Bundle keys and the navigation stay the same. A test should feed the handler ADD_WIFI_SCAN_RES messages with bEnd 0 then 1 and check that the dialog is dismissed only on the second. It should also check that no dismissal happens when Confirm has run in between.

@@ -122,6 +122,12 @@
     private WifiScanResItemData itemData = null;
 
     /**
+     * True from the WIFI_SCAN request until the camera flags its last scan result, so only that
+     * final result closes the "scanning" dialog and never the "configuring" one.
+     */
+    private boolean isScanning = false;
+
+    /**
      * Authtype values checked in the password Confirm. A bean's authtype comes from the scan's
      * security value, so 0 means an open network and 1 means WEP there.
      */
@@ -284,13 +290,15 @@
                 // through callBackWifiScanResult.
                 case WIFI_SCAN:
                     L.d(TAG, "WIFI_SCAN");
+                    isScanning = true;
                     // Request the list of wifi networks seen by the camera
                     NativeCaller.PPPPGetSystemParams(strDID, 20);
                     break;
 
                 // Turns one scan result into a WifiBean ready for PPPPWifiSetting. Enable is 1,
                 // authtype is the scan's security value, and the keys and passphrase start empty
-                // until the password dialog fills them. dbm1 and bEnd are read but not stored.
+                // until the password dialog fills them. dbm1 is read but not stored; bEnd 1 marks
+                // the last result of the scan and closes the scanning dialog.
                 case ADD_WIFI_SCAN_RES:
                     Bundle bundle = msg.getData();
                     String did = bundle.getString(KEY_DID);
@@ -301,7 +309,7 @@
                     bundle.getInt(KEY_DBM1);
                     int mode = bundle.getInt(KEY_MODE);
                     int channel = bundle.getInt(KEY_CHANNEL);
-                    bundle.getInt(KEY_BEND);
+                    int bEnd = bundle.getInt(KEY_BEND);
 
                     final WifiBean wifiBean = new WifiBean();
                     wifiBean.setDid(did);
@@ -330,6 +338,13 @@
                     // the ListView redraw with the new entry.
                     adapter.addWifiItem(mac, wifiBean);
                     adapter.notifyDataSetChanged();
+
+                    // The list is complete, so the scanning dialog closes now instead of waiting
+                    // for its timeout. A configuring dialog shown meanwhile is left alone.
+                    if (bEnd == 1 && isScanning) {
+                        isScanning = false;
+                        loadingDialog.dismissDialog();
+                    }
                     break;
 
                 case GET_PARAMS:
@@ -464,6 +479,9 @@
 
                     // Stays up until the camera's answer reaches WIFI_SETTING_SUCCESS or
                     // WIFI_SETTING_FAIL, which dismiss it.
+                    // The configuring dialog takes over, so a later final scan result must not
+                    // dismiss it.
+                    isScanning = false;
                     loadingDialog.showDialog(mActivity,mActivity.getString(R.string.is_configuring),5);
 
                     try {
